When a transfer order is built with line items, the money totals are not filled in from them. A line with 3 units at 10.00 still reports no total amount unless the caller sets 30.00 by hand. The order-level total amount stays empty even when every line has a price and a quantity. A caller that forgets either figure sends an order whose amounts are missing or disagree with its lines. Unset totals should come out consistent with the line items. Any total the caller sets explicitly must still be kept exactly as given.

The request object is a plain Lombok data holder. The header carries `totalAmount` (总金额) and the nested `StockAllocateDetailView` carries its own `totalAmount` (商品总额) next to `skuCount` and `skuPrice`. All of them are independent `BigDecimal` fields with generated getters. The class comment says outright that for 3 units at 10.00 a caller wanting 30.00 must set it itself. Nothing ties the header total to the lines either. So every caller of `erpStockAllocateCreate` must compute two levels of totals by hand, and any slip produces an order whose figures do not add up. That is the gap I want to close.

I am putting the derivation in the getters, not in a separate "recalculate" method. A helper method only helps callers who remember to call it, and forgetting is exactly the failure here. A getter-based fallback applies wherever the value is read. That includes the serializer, which probably reads through getters when the request is turned into the outgoing payload. The fields and setters stay as they are, so the field names and the shape of the data do not change.

The line rule is this: if `totalAmount` was set, return it untouched. Otherwise, if both `skuCount` and `skuPrice` are present, return their product. If either is missing, return null as today. `BigDecimal.multiply` adds the scales, so 3 times 10.00 gives 30.00 with the price's two decimals kept. There is no rounding step to get wrong.

The header rule builds on it. An explicit `totalAmount` wins. With no line list, or an empty one, the value stays what it is, which is null for a fresh object. Otherwise I sum each line's `getTotalAmount()`, so a line that has only count and price still contributes its derived amount. If any line yields no amount, or the list holds a null entry, I return null instead of a partial sum. A total that silently leaves out a line is worse than an empty one, because the remote side would accept it as true.

Take an order with two lines: 3 units at 10.00 with no total, and 2 units at 5.5 with no total. Today the lines' `getTotalAmount()` return null and null, and the header's returns null. Afterwards the lines give 30.00 and 11.0, and the header gives 41.00. If the caller had set the header total to 40.00, it stays 40.00 both before and after. If the second line lacked a price, the header would still be null, exactly as today.

The test that builds a bare request and expects an exception keeps its behaviour. With no lines and no totals, both getters fall through to returning the null field. One side effect should be named: Lombok's generated `equals`, `hashCode` and `toString` use getters when they exist, so they will now see the derived amounts. Two requests that differ only in whether the total was set explicitly to the same value they would have been derived to will compare equal. I think that is the right meaning for this data.

The comments have to follow. The top-of-file note claims the class has no logic. I keep its point about unchecked coded fields and add that unset amounts are now filled from the line items. The `StockAllocateDetailView` Javadoc currently says nothing derives one amount from another. I rewrite that sentence to describe the fallback with the same 3 × 10.00 example, and leave the remarks about `isBatch`, `isSerial` and `isCertified` alone, since those are still unlinked. I deliberately do not touch `goodsCount`, `skuCount` or the count sums at header level. Their labels (商品总数, 入库总数) are ambiguous enough that any derivation would be guesswork.

A test should pin down several cases. A line with count and price but no total reports their product. An explicit line total is returned unchanged even when it differs from count times price. The header sums derived and explicit line totals together. The header returns null when one line has no derivable amount. An explicit header total overrides the sum.

@@ -4,8 +4,9 @@
  * of StockAllocateDetailView line items, and a single StockAllocateExpressInfo. Each line item in
  * turn holds its own list of Batch entries. Lombok @Data generates the getters, setters, toString,
  * equals and hashCode, and callSuper = true makes equality also compare the fields inherited from
- * BaseRequestBizData. The class has no logic, so coded Integer fields such as outStatus, inStatus,
- * isNegativeStock and allocatePriceType accept any value or null unchecked.
+ * BaseRequestBizData. Apart from filling in unset totalAmount values from the line items, the
+ * class has no logic, so coded Integer fields such as outStatus, inStatus, isNegativeStock and
+ * allocatePriceType accept any value or null unchecked.
  */
 package com.dortera.zhiyuan.openapi.outer.jackyun.data.bizdata.erp.erpallocatecreate;
 
@@ -326,6 +327,24 @@
     private Integer isCertified;
 
 
+    /**
+     * 总金额：未显式设置时，按商品明细的商品总额合计；任一明细无法得出金额时返回 null
+     */
+    public BigDecimal getTotalAmount() {
+        if (totalAmount != null || stockAllocateDetailViews == null || stockAllocateDetailViews.isEmpty()) {
+            return totalAmount;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (StockAllocateDetailView detail : stockAllocateDetailViews) {
+            BigDecimal lineAmount = detail == null ? null : detail.getTotalAmount();
+            if (lineAmount == null) {
+                return null;
+            }
+            sum = sum.add(lineAmount);
+        }
+        return sum;
+    }
+
     @Data
     public static class StockAllocateFile {
 
@@ -341,9 +360,9 @@
     }
 
     /**
-     * Line item of the transfer, held in stockAllocateDetailViews. The amounts are independent
-     * BigDecimal fields and nothing here derives one from another: for 3 units at 10.00, a caller
-     * wanting totalAmount to be 30.00 must set it itself. Likewise, isBatch and isSerial are plain
+     * Line item of the transfer, held in stockAllocateDetailViews. When totalAmount is not set, its
+     * getter derives it as skuCount times skuPrice: for 3 units at 10.00 it gives 30.00. A value set
+     * explicitly is returned as is, and with no count or no price it stays null. isBatch and isSerial are plain
      * flags that are not tied to whether batchList is filled. This isCertified uses 1 and 2 and
      * exists alongside the header-level isCertified, and this class does not link the two.
      */
@@ -430,6 +449,16 @@
          * 实收数量
          */
         private BigDecimal inCount;
+
+        /**
+         * 商品总额：未显式设置时，按 sku数量 × 商品单价 计算
+         */
+        public BigDecimal getTotalAmount() {
+            if (totalAmount != null || skuCount == null || skuPrice == null) {
+                return totalAmount;
+            }
+            return skuCount.multiply(skuPrice);
+        }
 
 
     }
